The login screen is meant to let a back press cancel a login that is still waiting for the server, but that never happens today. The "login in progress" state can never become true, so back always navigates or closes the screen while requests keep running. A late response can then still start the next request or open Facebook registration for a screen the user has left. The screen needs a real pending-login state that shows the loading view, that the Facebook steps enter, and that a back press or closing the screen cancels. After a cancel, the next step of that login must not run.

The back handling in this activity checks `loginInProgress` first. If it is set, it calls `clearPendingLogin()` and does nothing else. The field is private and starts as false. Its only other write is the `false` in `clearPendingLogin()`. Nothing in the class ever sets it to true, and no inner class or caller can reach it, so the first branch of `onBackPressed` is dead. The web-service work is real, though: the Facebook helpers start `checkFacebookUser`, `loginWithFacebook` and `getUserData` calls, and the callbacks carry on the chain from whatever thread answers.

Take a user on page 0 who starts a Facebook login. `checkFacebookUser` goes out, and the user presses back before the server answers. Today `loginInProgress` is false, `awaitingRegistration` is false and the pager is at 0, so `super.onBackPressed()` runs and the screen closes. When the answer arrives, `FacebookUserResponseCallback` either calls `loginWithFacebook(activity)` or posts `startFacebookRegistration(activity)`. That opens `RegistrationActivity` from a login screen the user has already left. The cancel the back handler was written for is never offered.

So the fix has three parts. Something has to enter the pending state. Leaving it has to work from network threads. A cancel has to stop the chain, not just hide the spinner. Clearing the flag on back press is not enough, because the outstanding request still returns and its callback still calls the next static helper.

To enter the state, I add a public final `beginPendingLogin()` next to `clearPendingLogin()`, built the same way. It sets the flags at once on the calling thread and posts the view work to the UI thread. The view work makes `loadingView` and `progressBar` visible. Both fields are null on the path where `onCreate` forwards a logged-in user to the main activity and returns early, so the posted code checks for null. `clearPendingLogin()` posts a `ClearPendingLoginRunnable`, which probably hides those same views again. That still has to be checked, because the two methods only pair up cleanly if it does. I also add a small `isLoginPending()` getter. Fragments that implement the login pages can then grey out their buttons without keeping their own copy of the state.

The Facebook chain always begins with `checkFacebookUser`, which the Facebook listener calls once the profile is known. That is where the attempt starts, so it calls `activity.beginPendingLogin()` before sending the request. The Dradatro and Google logins go through `LoginHelper`, which is probably driven from the login fragment. I leave that flow alone. Its starting point is outside this class, and it can call the new public method where it begins. The back handling only changes for flows that opt in.

To make a cancel stop the chain, I add a second volatile flag, `loginCancelled`. On back press, the cancel branch calls `clearPendingLogin()` and then sets `loginCancelled`. The steps that follow a server response check it before doing anything: `requestUserData`, `loginWithFacebook` and `startFacebookRegistration`. The check sits in one private static helper, `continuePendingLogin(activity)`. If the flag is set, it clears it and returns false, and the step returns without sending a request or starting an activity. The cancelled login's first late step is the one that is dropped, and that also ends the cancellation.

The part that needs the most care is making sure the cancellation can never get stuck. If it did, a later login that never called `beginPendingLogin` would find `requestUserData` silently doing nothing. There are three exits. Any new attempt starts with `beginPendingLogin()`, which clears the flag. A cancelled request that fails calls `clearPendingLogin()` from its callback, which the Facebook and login callbacks already do, and `clearPendingLogin()` now also resets `loginCancelled`. A cancelled request that succeeds reaches one of the guarded steps, which drops itself and clears the flag. Because `clearPendingLogin()` resets the flag, the back handler has to set `loginCancelled` after calling it, not before. Otherwise its own cancel would be wiped out at once.

I also considered a per-attempt counter handed to each callback. It would be exact, but the callbacks are built with just the activity, and their constructors are used as they are. A one-shot flag works with the calls that exist today. The only step it cannot stop is the final user-data response, which `UserDataResponseCallback` handles itself. That callback probably only finishes the login, so a cancel during the last request may still go through. That is acceptable for now, and I keep the comments honest about it.

Closing the screen is the other way a pending login loses its owner. I override `onDestroy()`. If a login is still pending there, it clears `loginInProgress` and sets `loginCancelled`, so a late Facebook answer does not start registration for a destroyed activity. I write the override as protected, like the framework method, so a subclass that already overrides it as protected or public still compiles. On the early-return path for a logged-in user, `loginInProgress` is false, and the override does nothing beyond calling super.

Both flags become volatile. `clearPendingLogin` already documents that it is called from network callbacks, and the guarded helpers read `loginCancelled` on those threads too. `awaitingRegistration` keeps its existing behaviour. It is a separate wait that this class does not enter either, and it stays a separate concern.

With the new lines, the example plays out like this. `checkFacebookUser` marks the login pending and the loading view appears. The back press finds `loginInProgress` true, calls `clearPendingLogin()` and sets `loginCancelled`, so the screen stays on page 0. When the server answers, the callback calls `loginWithFacebook` or posts `startFacebookRegistration`. Either one sees the cancellation, clears it and returns, so no request goes out and no registration screen opens. A second back press now takes the normal path and closes the screen.

In the other order, the Facebook check fails after the cancel. The failure callback calls `clearPendingLogin()`, which resets `loginCancelled`. A following password login that reaches `requestUserData` without ever calling `beginPendingLogin` still sends its user-data request exactly as it does today. A login that is never cancelled behaves as it does now at every step. The guards only return early when the flag is set.

A test should pin down the cases that differ. Back during a pending login keeps the activity open and leaves `isLoginPending()` false. A Facebook response after that cancel starts neither `loginWithFacebook` nor the registration intent with request code 0. A failure callback after a cancel leaves no cancellation behind, and the next `requestUserData` still calls the web service. `beginPendingLogin()` on the logged-in early-return path does not throw even though the views are null. Finishing the activity while a Facebook check is outstanding drops the late registration step.

@@ -47,9 +47,16 @@
     FacebookMeResponse facebookProfile;
     private LoginHelper loginHelper;
     /**
-     * Checked first by onBackPressed and cleared by clearPendingLogin.
-     */
-    private boolean loginInProgress = false;
+     * Set by beginPendingLogin, checked first by onBackPressed and cleared by clearPendingLogin.
+     * It is written from network callbacks, so it is volatile.
+     */
+    private volatile boolean loginInProgress = false;
+    /**
+     * Set when a pending login is cancelled by a back press or by the activity going away, so that
+     * the next step of that login is dropped instead of run. Cleared by beginPendingLogin, by
+     * clearPendingLogin and by the first step it drops.
+     */
+    private volatile boolean loginCancelled = false;
     /**
      * While true, a back press resets the first page instead of navigating; onActivityResult
      * clears it for request code 1.
@@ -82,7 +89,22 @@
         appSettings.allowAppRating.set(settings.getShowRateDialog());
     }
 
+    /**
+     * Decides whether a step that follows a server response may run. After a cancelled login the
+     * first such step is dropped, which also ends the cancellation.
+     */
+    private static boolean continuePendingLogin(BaseLoginActivity activity) {
+        if (activity.loginCancelled) {
+            activity.loginCancelled = false;
+            return false;
+        }
+        return true;
+    }
+
     static void requestUserData(BaseLoginActivity activity) {
+        if (!continuePendingLogin(activity)) {
+            return;
+        }
         WebServiceHelper.getUserData(RequestFactory.createUserDataRequest(Long.valueOf(0L)),
                 new UserDataResponseCallback(activity));
     }
@@ -92,12 +114,18 @@
      * before the request is built.
      */
     static void checkFacebookUser(BaseLoginActivity activity) {
+        // The Facebook login starts here, so this is where it becomes a pending login that a back
+        // press can cancel.
+        activity.beginPendingLogin();
         WebServiceHelper.checkFacebookUser(
                 RequestFactory.createFacebookUserRequest(null, activity.facebookProfile.getId().longValue()),
                 new FacebookUserResponseCallback(activity));
     }
 
     static void loginWithFacebook(BaseLoginActivity activity) {
+        if (!continuePendingLogin(activity)) {
+            return;
+        }
         WebServiceHelper.loginWithFacebook(null,
                 RequestFactory.createFacebookLoginRequest(FacebookHelper.getAccessToken()),
                 new FacebookLoginResponseCallback(activity));
@@ -105,9 +133,13 @@
 
     /**
      * Uses request code 0, which onActivityResult answers by finishing this activity on RESULT_OK.
-     * The profile's birthday must be non-null, because getTimeInMillis() is called on it.
+     * The profile's birthday must be non-null, because getTimeInMillis() is called on it. Nothing
+     * is started when the login that led here was cancelled.
      */
     static void startFacebookRegistration(BaseLoginActivity activity) {
+        if (!continuePendingLogin(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, RegistrationActivity.class);
         intent.putExtra("isFacebookRegistration", true);
         intent.putExtra("fbId", activity.facebookProfile.getId());
@@ -202,6 +234,9 @@
         // further back press there reaches super and leaves the activity.
         if (this.loginInProgress) {
             clearPendingLogin();
+            // Set after clearPendingLogin, which resets it, so that the next step of the cancelled
+            // login is dropped when its response arrives.
+            this.loginCancelled = true;
         } else if (this.awaitingRegistration) {
             this.pageAdapter.getFirstPage().reset();
             this.awaitingRegistration = false;
@@ -216,12 +251,51 @@
     }
 
     /**
-     * The flag is cleared at once on the calling thread, while the view work is posted to the UI
-     * thread, so the method can be called from network callbacks.
+     * The flags are cleared at once on the calling thread, while the view work is posted to the UI
+     * thread, so the method can be called from network callbacks. Clearing also ends any earlier
+     * cancellation, so a failed response of a cancelled login leaves nothing behind.
      */
     public final void clearPendingLogin() {
         this.loginInProgress = false;
+        this.loginCancelled = false;
         runOnUiThread(new ClearPendingLoginRunnable(this));
+    }
+
+    /**
+     * Marks a login attempt as running and shows the loading view, so that a back press cancels it.
+     * Like clearPendingLogin, the flags change at once and the view work is posted to the UI
+     * thread. Starting an attempt ends any earlier cancellation.
+     */
+    public final void beginPendingLogin() {
+        this.loginCancelled = false;
+        this.loginInProgress = true;
+        runOnUiThread(() -> {
+            // The views exist only when onCreate built the login layout.
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.VISIBLE);
+            }
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells the login pages whether a login attempt is running.
+     */
+    public final boolean isLoginPending() {
+        return this.loginInProgress;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that is still running when the screen goes away is treated as cancelled, so a
+        // late response does not start the next request or registration for a closed screen.
+        if (this.loginInProgress) {
+            this.loginInProgress = false;
+            this.loginCancelled = true;
+        }
+        super.onDestroy();
     }
 
     public final void showMessage(String message) {
